The UE finish-order form can only upload one photo per request. Sending several at once means overlapping requests that report through one shared URL and one shared slot index, so a URL can be dropped or land in the wrong slot. We want to upload a group of photos into consecutive slots in one action. The form should always be able to see which slots hold which URL, including photos uploaded singly. If one photo fails, those already uploaded must be kept. It must also be possible to clear a slot. Existing single-photo uploads must keep reporting as they do today.

The upload code takes one `filePath` and one `index`. When the upload returns, it writes `imageIndex` and then calls `uploadedImageUrl.postValue(result)`. That gives an observer two separate pieces of state, the URL inside the LiveData and the slot in a plain field, and it has to combine them itself. This works while only one upload is in flight, but it is a weak basis for a form that wants to send several photos together.

Two things go wrong when uploads overlap. First, `postValue` only delivers the latest value if it is called again before the main thread has run the pending delivery, so an earlier URL can vanish without any error. Second, `imageIndex` is overwritten by whichever upload finishes last, so an observer that receives the first URL may already read the second slot. Suppose a caller uploads a.jpg for slot 2 and b.jpg for slot 3 with two calls, and both finish close together. `imageIndex` ends at 3, and the observer either sees only the URL of b.jpg or puts the URL of a.jpg into slot 3.

Calling the single upload in a loop from the form would therefore not solve it, because that produces exactly this overlap. Posting each URL of a group to `uploadedImageUrl` from one coroutine would not be enough either, since consecutive `postValue` calls can still be conflated. The reporting has to change for groups: each delivered value must carry the slot together with the URL, and losing an intermediate value must do no harm.

I therefore add `uploadedImages`, a LiveData whose value is a map from slot index to URL for every filled slot. Each value is a complete snapshot and not an event for one photo, so a skipped value costs nothing because the next one contains everything before it. It also suits an observer that attaches late, which receives the latest full picture and not merely the last URL. The map behind it is sorted, so a snapshot iterates in slot order regardless of the order in which uploads finish.

The new `upLoadImages` takes a list of paths and a `firstIndex`, and the photo at position n of the list goes to slot `firstIndex + n`. It uploads them one after another inside a single `rxLaunchUI` call, so a group makes one request for loading and error display instead of one per photo. The address and device id are read once for the group, while the order number is still read from `finishData` for each upload. With a.jpg and b.jpg and a `firstIndex` of 2, the snapshots are first a map with slot 2 only, and then a map with slots 2 and 3, each holding its own URL.

Both entry points share `launchUpload`, so the arguments for the watermarked upload stay in one place. The `postSingleUrl` flag decides whether `imageIndex` and `uploadedImageUrl` are updated. For `upLoadImage` it is true, and the field is still written just before the URL is posted, so an existing observer gets what it gets now. For a group it is false, because feeding several URLs through that pair would bring back the mismatch described above. `UEFinishOrderActivity` is built on this view model and probably observes the old pair, so I want that path left alone. Single uploads are recorded in `uploadedImages` as well, otherwise the map would be wrong for a form that uses both.

A failure in the middle needs a defined result. If three photos start at slot 0 and the second upload throws, the exception leaves the loop, the third photo is not attempted, and the snapshot still contains slot 0. The error display stays with `rxLaunchUI` through `showError = true`. The form can tell from the absence of slots 1 and 2 what remains to be sent. Continuing past a failure would need a policy for combining several errors, and I see no need for that here. An empty list returns at once, so it does not ask for a loading indicator with nothing to upload.

Because the view model now remembers slots, it also needs a way to forget one. `removeUploadedImage` drops a single slot and posts a new snapshot, and the remaining slots keep their index. If the form closes the gap visually, it has to translate positions itself. An upload that returns an empty URL also leaves its slot unfilled, which avoids keeping the URL of a photo that was meant to be replaced.

Overlap is still possible, since a group and a single upload can run together. `storeSlotUrl` is therefore synchronized and both changes the map and posts the copy under the same lock. Without that, an older snapshot could be posted after a newer one. A removal made while the same slot is still uploading is overtaken when that upload finishes. The loading indicator probably prevents this in practice, but that still has to be checked.

Tests should pin down that a group starting at slot 2 fills slots 2 and 3 with matching URLs and leaves `imageIndex` at -1. They should also cover a failure on the second photo keeping the first, and a removal leaving the other slots unchanged. Finally, a single upload should still set `imageIndex` and post to `uploadedImageUrl`, and its slot should appear in `uploadedImages` too. The comment on `imageIndex` also needs correcting, because a group upload can now finish without changing it.

@@ -2,7 +2,9 @@
  * Keeps the state of one UE finish-order form and the network calls made from it. finishData holds
  * the order identifiers and the fault list; preFaultTrees feeds addMatchedFault, which appends one
  * matching fault. upLoadImage uploads a watermarked photo and reports the URL through
- * uploadedImageUrl, together with the slot index stored in imageIndex. submitFinishOrder fills in
+ * uploadedImageUrl, together with the slot index stored in imageIndex. upLoadImages uploads several
+ * photos into consecutive slots. uploadedImages holds the URL of every filled slot, whichever of
+ * the two uploaded it, and removeUploadedImage clears one slot. submitFinishOrder fills in
  * the identifiers from finishData, sends the bean as JSON and posts the server's reply to
  * finishResult.
  */
@@ -32,8 +34,9 @@
     val isLoading = MutableLiveData<Boolean>()
     var uploadedImageUrl = MutableLiveData<String>()
     /**
-     * -1 until the first upload finishes; it is then set to the index passed to upLoadImage just
+     * -1 until the first upLoadImage upload finishes; it is then set to the index passed there just
      * before the URL is posted, so an observer of uploadedImageUrl can read the matching slot.
+     * upLoadImages does not change it.
      */
     @JvmField var imageIndex = -1
     var serviceTypes: List<ServiceTypeBean> = mutableListOf()
@@ -41,6 +44,12 @@
     val enableSubmit = MutableLiveData<Boolean>()
     var preFaultTrees: MutableList<PreFaultTreeBean> = mutableListOf()
     var refreshFlag = MutableLiveData<Boolean>()
+    /**
+     * Slot index to URL for every filled photo slot, in slot order. Each value is a complete
+     * snapshot, so an observer that misses an intermediate value loses no photo.
+     */
+    val uploadedImages = MutableLiveData<Map<Int, String>>()
+    private val slotUrls = sortedMapOf<Int, String>()
 
     fun addMatchedFault() {
         // Only the first tree entry whose subCategoryId equals finishData.smallItemCatId is used,
@@ -58,22 +67,58 @@
     }
 
     fun upLoadImage(filePath: String, index: Int) {
+        launchUpload(listOf(filePath), index, postSingleUrl = true)
+    }
+
+    /**
+     * Uploads the photos one after another into consecutive slots starting at firstIndex. The URLs
+     * arrive through uploadedImages only. A failure ends the group; photos already uploaded stay.
+     */
+    fun upLoadImages(filePaths: List<String>, firstIndex: Int) {
+        if (filePaths.isEmpty()) return
+        launchUpload(filePaths, firstIndex, postSingleUrl = false)
+    }
+
+    private fun launchUpload(filePaths: List<String>, firstIndex: Int, postSingleUrl: Boolean) {
         rxLaunchUI(
             block = {
                 val address = LocationHolder.lastLocation?.address?.address.orEmpty()
                 val deviceId = DeviceIdProvider.getDeviceId()
-                val result = FileUploadRepository.INSTANCE.uploadWatermarkedFile(
-                    filePath,
-                    address,
-                    deviceId,
-                    finishData.orderNo.orEmpty()
-                )
-                imageIndex = index
-                uploadedImageUrl.postValue(result)
+                filePaths.forEachIndexed { offset, filePath ->
+                    val index = firstIndex + offset
+                    val result = FileUploadRepository.INSTANCE.uploadWatermarkedFile(
+                        filePath,
+                        address,
+                        deviceId,
+                        finishData.orderNo.orEmpty()
+                    )
+                    if (postSingleUrl) {
+                        imageIndex = index
+                        uploadedImageUrl.postValue(result)
+                    }
+                    storeSlotUrl(index, result)
+                }
             },
             showLoading = true,
             showError = true,
         )
+    }
+
+    /** Clears one slot in uploadedImages; the other slots keep their index. */
+    fun removeUploadedImage(index: Int) {
+        storeSlotUrl(index, null)
+    }
+
+    // Uploads can overlap, so the map is changed and its snapshot posted under one lock. A slot
+    // without a URL counts as unfilled.
+    @Synchronized
+    private fun storeSlotUrl(index: Int, url: String?) {
+        if (url.isNullOrEmpty()) {
+            slotUrls.remove(index)
+        } else {
+            slotUrls[index] = url
+        }
+        uploadedImages.postValue(slotUrls.toMap())
     }
 
     /**
